Signature fields accept names that cannot work as qualified field names, and the outcome depends on where the stray period sits. A name made only of periods fails while the signature is written, with a bare array index error. "approval." silently becomes "approval", and an empty name or one like "a..b" goes through with an empty part. Signatures with an empty name, or with a leading, trailing or doubled period, should be refused when prepared or drawn, with a GeneratorException that says what is wrong with the name. Well-formed names must behave as today, and creating a Signature must still not check the name.

Both prepare and draw begin the same way. They take getName, split it on periods, treat the last piece as the name of the field itself, and ask the document for the form field list belonging to the pieces before it. That is the right reading of a qualified name, but neither method checks that the pieces are usable, and the single-argument split has a habit that makes the gap worse.

The habit is that String.split without a limit discards empty strings at the end of its result. It keeps empty strings at the start and in the middle. So the same mistake, a period with nothing on one side, gets three different treatments depending on its position, and none of them tells the caller that the name is wrong.

The worst case is the name ".". The split gives two empty strings, drops both as trailing, and returns an array of length 0. The next step reads names[names.length-1], which is index -1, so the caller gets an ArrayIndexOutOfBoundsException. Nothing in that exception mentions a signature or a name, and it surfaces while the document is being written rather than where the bad name was supplied.

The quiet case is "approval.". The present split returns one element, "approval", and the field carries on under that name. The caller asked for one name and got another. If the document also holds a signature called "approval", the two now compete for the same field name, and draw is documented to throw when a field with the same name already exists. The caller would then be told about a duplicate when the real fault is a stray period.

The other cases pass an empty part along. An empty name splits to one empty string, so fieldName is empty. "a..b" splits to "a", an empty string and "b", so the lookup of the parent list is handed an empty parent name. What that lookup does with it I would still have to check, but an empty level in a field hierarchy is probably never what somebody meant.

I want one rule for all of these: every part of the name must have at least one character. The helper splitFieldName holds that rule, and prepare and draw both call it instead of splitting on their own. It calls split with a limit of -1, which keeps the trailing empty strings, so a period at the end is found just as one at the start or in the middle is. For a name with no empty part, the limit makes no difference to the result, so "approval" still gives one element and "a.b" still gives "a" and "b" in that order.

With the new lines, "." splits to two empty parts, the first part is found empty, and the caller gets a GeneratorException saying that the signature field name "." starts with a period. "approval." splits to "approval" and an empty string, and the message says that the name ends with a period. "a..b" is reported as having two periods in a row. An empty name is caught before the split, with its own message, because talking about periods would make no sense there.

I did consider repairing the names by dropping empty parts. That would keep "approval." going, but it would also turn "a..b" into "a.b", and it would leave "." with nothing to use. Silent repair is already what causes the confusion with "approval.", since the name in the file then differs from the name the program holds. Refusing is a visible change for anyone who relies on a trailing period being swallowed, and the request asks for exactly that, so I accept it.

The other choice is where to check. Doing it in the constructors would point closer to the mistake, but it would make construction fail where it succeeds now, and it would only cover the name as it stood at that moment. The writing methods read getName when they run, so checking there covers whatever the name is by then. I leave the constructors' code alone and say in their comments that the name is checked when the signature is written.

GeneratorException is the natural type. The comments on prepare and draw already promise an exception for a clashing name, and neither method declares a checked exception, so callers need no new throws clause. For "." the type does change, from ArrayIndexOutOfBoundsException to GeneratorException, and I doubt anybody catches the former on purpose. In both methods the check comes before the parent list is requested, so a refused name never reaches that lookup.

Some inputs I deliberately leave as they are. A null name still ends in a NullPointerException, since the helper calls length on it where the present code calls split. A part made only of spaces is still accepted: it has characters, and I have no ground in this code for calling it invalid. Leading or trailing spaces around a part are likewise neither trimmed nor reported.

The message needs a little care when more than one fault is present. The loop stops at the first empty part, so "approval.." is reported as having two periods in a row, because the empty part it meets first lies between the two periods and not at the end. That is accurate. ".a." is reported as starting with a period, and once that is mended the next attempt reports the one at the end. Listing every fault at once would be more code than the mistake deserves.

The comments have to follow. The class comment should say how a qualified name is built, because that is where somebody choosing a name looks first. The two constructor comments describe the name parameter and should give the same rule briefly. The comments on prepare and draw list when they throw, and they would be incomplete without the malformed name, so each gains a sentence and a throws tag.

For tests, SignatureTest already builds documents around new Signature("approval") and new Signature("review"), and those names hold no period, so they should go through unchanged. I would pin down that an empty name, ".", ".a", "approval." and "a..b" each raise GeneratorException when the document is written, and that the message quotes the name in the four cases that have one. A qualified name such as "a.b" should still be accepted, and constructing a signature with a bad name should still succeed, so that the moment of failure is fixed as well.

@@ -15,6 +15,13 @@
 
 /**
  * Describes the appearance and content of a digital signature form field.
+ * <p>
+ * The name of a signature may be qualified with the names of its parent fields. 
+ * The parts of a qualified name are separated by periods and the last part is the 
+ * name of the signature field itself. Every part needs at least one character, so 
+ * a name must not be empty, start or end with a period or have two periods in a row. 
+ * A signature with such a name is refused when it is prepared or drawn.
+ * </p>
  */
 public class Signature extends FormElement 
 { 	private static final String[] decodedStrings;
@@ -96,7 +103,9 @@
 	/**
 	 * Initializes a new instance of the <code>Signature</code> class.
 	 * The signature is created invisible and without a position.
-	 * @param name Name of the digital signature.
+	 * @param name Name of the digital signature. It may be qualified with the names 
+	 * of parent fields, separated by periods, but no part of it may be empty. 
+	 * The name is checked when the signature is written, not here.
 	 */ 
 	public Signature(String name) {		
 		super(name,0,0,0,0);	
@@ -113,7 +122,9 @@
 	
 	/**
 	 * Initializes a new instance of the <code>Signature</code> class.
-	 * @param name Name of the digital signature.
+	 * @param name Name of the digital signature. It may be qualified with the names 
+	 * of parent fields, separated by periods, but no part of it may be empty. 
+	 * The name is checked when the signature is written, not here.
 	 * @param x X-coordinate of the digital signature.
 	 * @param y Y-coordinate of the digital signature.
 	 * @param width Width of the digital signature.
@@ -262,11 +273,16 @@
 	 * depending on the form field output settings.
 	 * Throws an exception if a field with the same name exists that is 
 	 * not a signature field.
+	 * Also throws an exception if the name of this signature is empty or 
+	 * has an empty part.
+	 * @param w An instance of the PageWriter object for the current
+	 * page.
+	 * @throws GeneratorException If the name is malformed or already taken 
+	 * by another kind of field.
 	 */
 	@Override
 	public void prepare(PageWriter w) { 
-		String name = this.getName();
-		String[] names = name.split("\\.");
+		String[] names = splitFieldName(this.getName());
 		Resource[] r = FormElement.getResources();
 		String fieldName = names[names.length-1];
 		FormFieldList ff = w.getDocument().getFormFieldList(names,names.length-1);
@@ -306,13 +322,15 @@
 	/**
 	 * Draws this signature field on the page. Throws an exception if a 
 	 * field with the same name already exists.
+	 * Also throws an exception if the name of this signature is empty or 
+	 * has an empty part.
 	 * @param w An instance of the PageWriter object for the current
 	 * page.
+	 * @throws GeneratorException If the name is malformed or already taken.
 	 */
 	@Override
 	public void draw(PageWriter w) { 
-		String name = this.getName();
-		String[] names = name.split("\\.");
+		String[] names = splitFieldName(this.getName());
 		Resource[] r = FormElement.getResources();
 		String fieldName = names[names.length-1];
 		FormFieldList ff = w.getDocument().getFormFieldList(names,names.length-1);
@@ -342,6 +360,49 @@
 		return;		
 	}	 
 	
+	/**
+	 * Splits a qualified field name at its periods. The last part is the name of 
+	 * the signature field itself, the parts before it are the names of its parents.
+	 * @param fullName Qualified name of the signature field.
+	 * @return The parts of the name, at least one and none of them empty.
+	 * @throws GeneratorException If the name is empty or has an empty part.
+	 */
+	private static String[] splitFieldName(String fullName) {
+		if (fullName.length() == 0) {
+			throw new GeneratorException("The name of a signature field must not be empty.");
+		}
+		// the negative limit keeps empty parts at the end, so a trailing period is found too
+		String[] parts = fullName.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				throw new GeneratorException(describeEmptyPart(fullName, i, parts.length));
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Builds the message for a field name that has an empty part.
+	 * @param fullName Qualified name of the signature field.
+	 * @param index Zero-based index of the first empty part.
+	 * @param count Number of parts in the name.
+	 * @return The message, which quotes the name and says where the period is wrong.
+	 */
+	private static String describeEmptyPart(String fullName, int index, int count) {
+		String problem;
+		if (index == 0) {
+			problem = "starts with a period";
+		}
+		else if (index == count - 1) {
+			problem = "ends with a period";
+		}
+		else {
+			problem = "has two periods in a row";
+		}
+		return "The signature field name \"" + fullName + "\" " + problem 
+				+ ". Every part of the name needs at least one character.";
+	}
+	
 	// 1 if the field is read-only, otherwise 0
 	int readOnlyFlag(){return this.isReadOnly()?1:0;}
 
